Honey Glue is guarded only when a player resizes it. A player who is not allowed to use an area can still hit and break glue that covers it, which undoes someone else's gluing as surely as shrinking it would. Breaking glue by a player should be guarded the same way a resize is, with the same switches, and a missing or changed target should still only skip the guard, never crash.

The mixin has a single inject at the head of `setBoundsAndSync(AABB, Player)`. It returns early unless `GuardSettings.enabled` and `GuardSettings.toolsEnabled` are both on, the player is a `ServerPlayer` and the entity's level is a `ServerLevel`. It then cancels the resize when `PlayerGuard.mayUseArea` refuses either the current bounding box or the new `bounds`. Its own comment says the current box is checked so that a player cannot shrink or move glue over an area they may not use. Attacking the glue has the same effect and goes through no check at all, so the protection is easy to get around.

The natural hook for an attack is the entity's `hurt(DamageSource, float)` method. I add a second head inject on `hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z`, cancellable and `require = 0` like the existing one. A mixin cannot inject into a method that the target class only inherits. If the glue class does not override `hurt`, or the signature differs on this game version, the inject is skipped quietly rather than failing the load. That matches the documented stance of the resize guard. I considered going after whatever custom removal packet the glue mod probably has, but guessing its name and signature would be more fragile than a vanilla method.

The new handler copies the resize guard's structure on purpose: the same two switches, the same `ServerLevel` check on `self.level()`, and the same catch-all `Throwable` so the guard can never break damage handling. The player comes from `source.getEntity()`, the responsible entity, not the direct one. An arrow shot by a player therefore counts as the player's hit, while a mob, a plain explosion or fall-style damage with no player behind it passes through. A null source also passes through. Breaking removes the whole box, so only the current bounding box is checked. On refusal the handler sets the return value to `false`, which cancels the callback and reports the hit as not landing.

I use a separate action name, `honey_glue_break`, rather than reusing `honey_glue_resize`. The existing resize name stays exactly as it is, so anything keyed on it keeps working. `PlayerGuard.mayUseArea` probably treats the action string as a label for messages or logging, but that still has to be checked. Two imports are needed: `DamageSource` and `CallbackInfoReturnable`. The class Javadoc has to describe both guards, because it currently speaks only of resizes and of a single inject.

Examples. Take a player with no rights in a claim who hits glue whose box lies partly inside it, with both switches on. Today `hurt` runs normally and the glue takes the hit, probably breaking. After the change `mayUseArea(player, level, box, "honey_glue_break")` returns false, `hurt` returns `false` without running its body, and the glue stays. Take a zombie hitting the same glue: `source.getEntity()` is not a `ServerPlayer`, so both today and afterwards the call proceeds unchanged. With `toolsEnabled` off, nothing is guarded in either version.

A test should pin down a few things: a denied player's hit leaves the glue in place and returns false, an allowed player's hit behaves as before, and damage with no player behind it is never blocked. It should also confirm that the inject actually applies on the supported version, since a silent skip under `require = 0` would look exactly like "allowed".

@@ -5,6 +5,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
@@ -13,11 +14,14 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Guards player resizes of Honey Glue ({@code HoneyGlueEntity.setBoundsAndSync}): the player must be
  * allowed to use both the current bounds and the new bounds, otherwise the resize is cancelled.
- * The inject is {@code require = 0}, so a missing class or signature just skips it.
+ * Also guards players breaking the glue ({@code hurt}): the player must be allowed to use the current
+ * bounds, otherwise the hit is refused. Both injects are {@code require = 0}, so a missing class or
+ * signature just skips them.
  */
 @Mixin(targets = "dev.simulated_team.simulated.content.entities.honey_glue.HoneyGlueEntity", remap = false)
 public abstract class HoneyGlueEntityGuardMixin {
@@ -52,4 +56,31 @@
             // Never let the guard crash resizing under a changed signature.
         }
     }
+
+    @Inject(method = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z",
+            at = @At("HEAD"), cancellable = true, require = 0)
+    private void shtreimel$guardBreak(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // Tool guards need both the master switch and the tools switch to be on.
+        if (!GuardSettings.enabled || !GuardSettings.toolsEnabled) {
+            return;
+        }
+        try {
+            // Only hits with a server player behind them are guarded; mobs, explosions and other
+            // damage without a player pass through.
+            if (source == null || !(source.getEntity() instanceof ServerPlayer serverPlayer)) {
+                return;
+            }
+            final Entity self = (Entity) (Object) this;
+            // Area checks need a server level, so a hit on the client side passes through.
+            if (!(self.level() instanceof ServerLevel level)) {
+                return;
+            }
+            // Breaking glue removes its whole box, so the player must be allowed to use all of it.
+            if (!PlayerGuard.mayUseArea(serverPlayer, level, self.getBoundingBox(), "honey_glue_break")) {
+                cir.setReturnValue(false);
+            }
+        } catch (Throwable ignored) {
+            // Never let the guard crash damage handling under a changed signature.
+        }
+    }
 }
